The number of times a Bluetooth search is repeated after a scan ends without a device is fixed at three. An app that wants a quick failure, or more patience in a crowded room, has no say in it. Let the app choose that number, including none at all, and refuse a negative one. Three stays the default. The allowance should also hold in full for every search: today, retries used before a device was found, or before switching to Bluetooth mode again, still count against the next search, so failure gets reported too early.

When discovery finishes and the connection has no pending address, the receiver compares retryCount with a literal 3. Below that it scans again and counts up; at 3 it clears the counter and reports onScanFailed. The number lives only in that comparison, so an app has no way to influence it. Each retry is presumably a whole discovery round, which takes noticeable time, and how long a user should wait before hearing about failure is a decision for the app rather than for this class.

A second problem sits in the same counter and matters as soon as the number becomes a promise to the caller. The comment on retryCount says plainly that it is reset only when onScanFailed is reported, not when an address is found. The branch that calls connectDevice leaves it alone, and so does the BLUETOOTH branch of initMode, which builds a fresh BluetoothLink while the static counter keeps its old value. If I only made the limit adjustable, a caller asking for five retries could still get two, depending on what an earlier search used up.

So I want a static discoveryRetryLimit next to retryCount, starting at 3, with a public static setter beside the listener setters. The counter then goes back to zero in two more places: when a finished discovery yields an address, and when a new BluetoothLink is built. Passing the limit through start or initMode is the other obvious route, but it would put a Bluetooth-only number into calls that also serve audio and SD card modes, and it would need extra overloads. A separate static setter fits the way this class already takes its listeners, and existing calls stay as they are.

Take a search that needs two retries before a device turns up. Under the present lines retryCount is 2 when connectDevice is called and stays 2. The next search with no device retries once, reaches 3, and the second empty finish reports onScanFailed. With the reset, the counter is 0 after the successful search, so the next one gets retries at 1, 2 and 3 and reports failure on the fourth empty finish, which is what the trace comment describes when starting from zero.

For the limit itself, a value of 1 starting from zero means the first empty finish retries and the second reports failure. A value of 0 makes the comparison true at once, so the first empty finish goes straight to onScanFailed with no repeat. Today both cases behave like 3, because nothing else can be asked for. An app that never calls the setter keeps the limit of 3 and notices only that retries no longer carry over.

A negative limit would behave exactly like 0 in a greater-or-equal comparison, which would hide a caller's mistake, so I reject it with IllegalArgumentException and leave the stored value as it was. Changing the limit in the middle of a search is harmless: the comparison reads the field at each finish, so lowering it below the current count simply reports failure at the next empty finish. The limit is not touched by initMode, so it can be set before or after choosing the mode and survives a restart.

I place the reset before connectDevice, so the counter is clean even if that call throws. One thing still has to be checked: whether the connection starts discovery again by itself when connecting fails. If it does, such a cycle gets a full allowance each time an address turns up, where the old counter would eventually have run out. I think that is right, since a device was found each time, but it is worth confirming. The comments on retryCount and on the trace also need rewording, because both state the old rules.

A test should pin down the default of three retries followed by one failure report, a limit of 0 failing on the first empty finish, and a negative limit being refused while the previous one still applies. It should also cover the carry-over: two empty finishes, then a finish with an address, then a new search that again gets its three retries, and the same after selecting Bluetooth mode anew.

@@ -64,10 +64,16 @@
 	 */
 	public static boolean running;	
 	/**
-	 * Counts discovery retries made when a scan ends with no pending address; it is reset only
-	 * when onScanFailed is reported, not when an address is found.
+	 * Counts discovery retries made when a scan ends with no pending address; it is reset when
+	 * onScanFailed is reported, when an address is found and when initMode builds a new
+	 * BluetoothLink, so each search starts from zero.
 	 */
 	private static int retryCount = 0;
+	/**
+	 * How many retries one search gets before onScanFailed is reported; it is kept across
+	 * initMode calls.
+	 */
+	private static int discoveryRetryLimit = 3;
 	
     /**
      * Chooses the transport: AUDIO builds an AudioSerialLink, SD an SdCardConnection and BLUETOOTH
@@ -677,15 +683,18 @@
 					if (BluetoothHeadsetReceiver.bluetoothListener != null) {
 						BluetoothHeadsetReceiver.bluetoothListener.onDiscoveryFinished ();
 					}
+					// This search succeeded, so the next one gets its full number of retries.
+					retryCount = 0;
+					
 					// The listener hears onDiscoveryFinished before connectDevice is called.
 					line.getConnection ().connectDevice (address);	
 				}
 				else
 				{
-					// Trace from zero: three finishes with no address each retry and raise
-					// retryCount to 1, 2 and 3; the fourth sees 3, resets it to 0 and reports
-					// onScanFailed.
-					if (retryCount >= 3) {
+					// Trace from zero with the default limit of 3: three finishes with no address
+					// each retry and raise retryCount to 1, 2 and 3; the fourth sees 3, resets it
+					// to 0 and reports onScanFailed. A limit of 0 reports the first such finish.
+					if (retryCount >= discoveryRetryLimit) {
 						retryCount = 0;
 						
 						if (BluetoothHeadsetReceiver.bluetoothListener != null) {
@@ -830,6 +839,21 @@
 	
 
 	/**
+	 * Sets how many times discovery is repeated when a scan ends with no device, 3 by default; 0
+	 * reports onScanFailed after the first such scan. It may be called before or after initMode
+	 * and is read at the end of each scan, so it also applies to a search already running. A
+	 * negative limit throws IllegalArgumentException and leaves the current one in place.
+	 */
+	static public void setDiscoveryRetryLimit (int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException ("Discovery retry limit must not be negative: " + limit);
+		}
+		BluetoothHeadsetReceiver.discoveryRetryLimit = limit;
+	}
+	
+
+	/**
 	 * mode is stored first, so the later branches test the field and see the same value as mode2.
 	 * AUDIO and SD differ only in the transport; BLUETOOTH uses another dispatcher model and
 	 * DefaultCommandSender.
@@ -865,6 +889,8 @@
 			radioChip.setResponseListener (radioConfig);
 			commandSet = new DefaultCommandSender ();
 			transport = new BluetoothLink ();
+			// Retries made over an earlier link do not count against this one.
+			retryCount = 0;
 			transport.setListener (radioChip.getReceiver ());
 		}	
 	}
